Parking and unparking a vehicle each carry their own copy of the same background-write boilerplate, and the row that gets written is assembled inline in the middle of that branching. This makes the handler harder to read than it should be. Adding another kind of parking write, such as refreshing a parked position, would mean copying the chain a third time. I'd like the handler to read as just "park here" or "stop parking", with the background write and the row building each done in one place. Stored rows, threading and behaviour should stay exactly as they are today.

Today `onParkChanged` builds a `ParkingLocation` and always sets the object id from the record's `VEHICLE_ID`. It then branches. When parked, it fills in latitude, longitude and IMEI from the record's `LAT`, `LON` and `IMEINO` fields, and hands an insert to `Completable.fromAction(...).subscribeOn(Schedulers.io()).subscribe()`. Otherwise it hands a delete to an identical chain. The two Rx chains differ only in which DAO call runs. The Rx plumbing is spelled out twice, and the row construction is spread across the top of the method and one branch.

The duplication is small, but it is the kind that grows. The class comment says MainActivity follows the parking table, so every write to it has to go off the main thread in the same way. The next write someone adds, for example updating a parked vehicle's position, would copy that chain again. If the way writes are scheduled ever changes, every copy has to change with it.

I want a private `runOnIo(Action)` that owns the `Completable.fromAction(...).subscribeOn(Schedulers.io()).subscribe()` chain unchanged. That needs an import of `io.reactivex.functions.Action`, the functional type `Completable.fromAction` already takes. Next to it go two small builders. `vehicleOf(record)` produces a `ParkingLocation` carrying only the object id. `parkedAt(record)` starts from `vehicleOf` and adds lat, lon and IMEI. The handler then reads as two short branches: insert `parkedAt(record)`, or delete `vehicleOf(record)`.

The code suggests a different route: pick the action with a ternary and run a single chain. That saves one line, but it keeps the row built half before and half inside the condition, and lambdas in a ternary need a target type, which reads awkwardly. Splitting the builders lets each branch state its whole intent. It also keeps `location` a fresh local per branch, which stays effectively final, so the lambdas capture it exactly as they do now.

Behaviour must not move. The parse order inside a branch stays the same. `VEHICLE_ID` is read first, then `LAT`, `LON` and `IMEINO` for a park. A record missing `LAT` still throws a `NullPointerException` out of `onParkChanged` on the calling thread, before anything is scheduled, just as it does now. The unpark path still reads only `VEHICLE_ID`. The subscription still has no error consumer. Adding one would change what happens on a failed write, and that is not part of this task. The Javadoc on `onParkChanged` ("Room is written off the main thread") stays true. I document the new helpers in the same style.

Take a record with `VEHICLE_ID` 12, `LAT` "23.5", `LON` "72.1" and some `IMEINO`. Parking it today inserts a row with objectId 12, lat 23.5, lon 72.1 and that IMEI on the io scheduler. After the change, `parkedAt` yields the same four values and `runOnIo` inserts it on the same scheduler. Unparking the same record today deletes a row keyed by objectId 12 with the other fields unset. After the change, `vehicleOf` yields exactly that object. The DAO's delete probably matches on the primary key, which is presumably the object id, so the same row goes away.

Nothing outside this class needs to change. The settings screen opens the activity by class and the test opens it the same way, and neither depends on these private members. The adapter only calls `onParkChanged` through the `OnParkChangeListener` interface, whose signature is untouched.

A test should pin down both directions through the listener. Toggling a record to parked should leave one row whose object id, lat, lon and IMEI match the record's fields. Toggling it back should leave the table empty. Given the io scheduler, the test probably needs to wait for or flush background work before reading the table. It is also worth a case where `LAT` is a numeric string with decimals, so the `Double.parseDouble` path is exercised as it is today.

@@ -13,6 +13,7 @@
 import java.util.List;
 
 import io.reactivex.Completable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 import retrofit2.Call;
 
@@ -55,17 +56,39 @@
      */
     @Override
     public void onParkChanged(JsonObject record, boolean parked) {
+        if (parked) {
+            ParkingLocation location = parkedAt(record);
+            runOnIo(() -> getDatabase().parkingDao().insert(location));
+        } else {
+            ParkingLocation location = vehicleOf(record);
+            runOnIo(() -> getDatabase().parkingDao().delete(location));
+        }
+    }
+
+    /**
+     * The parking row key for the record's vehicle, enough to find the row again for removal.
+     */
+    private ParkingLocation vehicleOf(JsonObject record) {
         ParkingLocation location = new ParkingLocation();
         location.setObjectId(record.get("VEHICLE_ID").getAsInt());
-        if (parked) {
-            location.setLat(Double.parseDouble(record.get("LAT").getAsString()));
-            location.setLon(Double.parseDouble(record.get("LON").getAsString()));
-            location.setImeiNo(record.get("IMEINO").getAsString());
-            Completable.fromAction(() -> getDatabase().parkingDao().insert(location))
-                    .subscribeOn(Schedulers.io()).subscribe();
-        } else {
-            Completable.fromAction(() -> getDatabase().parkingDao().delete(location))
-                    .subscribeOn(Schedulers.io()).subscribe();
-        }
+        return location;
+    }
+
+    /**
+     * The parking row for the record's vehicle at the position the record reports now.
+     */
+    private ParkingLocation parkedAt(JsonObject record) {
+        ParkingLocation location = vehicleOf(record);
+        location.setLat(Double.parseDouble(record.get("LAT").getAsString()));
+        location.setLon(Double.parseDouble(record.get("LON").getAsString()));
+        location.setImeiNo(record.get("IMEINO").getAsString());
+        return location;
+    }
+
+    /**
+     * Runs a Room write on the io scheduler so the main thread is never blocked.
+     */
+    private void runOnIo(Action write) {
+        Completable.fromAction(write).subscribeOn(Schedulers.io()).subscribe();
     }
 }
